The cluster of blasts in the nuke procedure is written out as 37 near-identical statements, repeated inside a three-pass loop, each one re-checking the same world condition. The shape of the cluster is hard to see, easy to get wrong when someone adjusts a radius, and impossible to review at a glance. I want the blast pattern expressed once, as a readable list of positions, with the strength and number of passes stated plainly. The blasts that go off must not change: same positions, same strength, same order, same worlds.

Today the procedure reads world, x, y and z from the dependency map and clears the block at the truncated centre. It then enters a loop that runs three times and never uses its counter. Each pass has 37 statements. Every statement checks `world instanceof World && !((World) world).field_72995_K` and then calls `func_217385_a` with a null source, strength `(float) (17)`, `Explosion.Mode.BREAK`, and three coordinates formed as `(int) (x + d)`, `(int) (y + d)` or `(int) (z + d)` for some small offset.

The cluster has a clear pattern. There is the centre, then six axis points at distance 7, six at 10, six mixed points at 7, six at 10, six axis points at 14 and six at 17. In the code that pattern is spread over 74 lines, where only the signs and the digits differ. A reviewer who wants to know whether a point such as (7, -7, 7) is included has to scan every line. Changing one radius means touching six statements without dropping a sign. The repeated guard also suggests the world could change between blasts, which it does not.

My plan is to move the positions into a static table of `{dx, dy, dz}` rows in firing order. The strength and the pass count become named constants. The body becomes a nested loop over passes and table rows. I keep `executeProcedure` and its signature, so existing callers are unaffected.

I am not going to collapse the pattern into computed loops over radii and signs, even though the code hints at a generator. The order inside a pass is not symmetric. Axis points go +x, +z, +y, -x, -z, -y, not x, y, z. The mixed points come in the order (7,0,7), (-7,0,-7), (7,7,7), (7,-7,7), (-7,7,-7), (-7,-7,-7). A generator that reproduces this exactly would be harder to read than the list itself.

Order matters because each blast acts on the terrain the previous ones left. Reordering would change which blocks survive. An explicit table keeps the order verifiable row by row. I group the table so each line holds one family of six, which makes it easy to check the count: 1 + 6 × 6 = 37.

The most important detail is how the offset combines with truncation. The current lines add the offset to the double first and then cast, as in `(int) (x + 7)`. Casting first and then adding, `(int) x + 7`, is equal for non-negative values but differs for negative fractional ones. For x = -3.7, `(int) (x + 7)` is `(int) 3.3` = 3, while `(int) x + 7` is -3 + 7 = 4. So the new call must stay `(int) (x + offset[0])`, and the same for y and z. I will leave a short comment there so nobody "simplifies" it. For the centre row the offset is 0, and `(int) (x + 0)` equals `(int) x`, matching the first statement today.

The guard can move out of the loop. `field_72995_K` is read on the same world object before every blast, and nothing in these lines assigns it. If the world is not a `World`, or the flag is true, the current code skips all 111 blasts and does nothing else after the loop. An early `return` right after the block change therefore gives the same outcome. The block is still cleared first, for any `IWorld`, since the return comes after the `func_180501_a` call.

With the guard checked once, I cast to `World` a single time and call `func_217385_a` on that reference. The arguments are unchanged: null source, the same coordinates, strength 17 as a float, and `Explosion.Mode.BREAK`. The only type difference is that the strength constant is declared as a `float` with value 17, where the code today casts the literal 17 inline. The value is the same.

The comment above the loop says the loop variable is unused and that later blasts act on what earlier ones left. The second part is still true. The comment inside the loop says the check is repeated before every blast, which will no longer be true. I will rewrite both into one comment above the early return. It will say that every pass repeats the same positions and strength, and that a World whose `field_72995_K` is true, or any IWorld that is not a World, gets no blasts.

The class comment still holds after the change: three passes, 37 blasts each, the listed axis distances, and twelve mixed points where the x and z offsets are equal. It needs no update.

Here is a worked example. The test calls the procedure with world, 20, 60 and -30. These are integers, so they widen to 20.0, 60.0 and -30.0. The first blast is at (20, 60, -30). The second, from row {7, 0, 0}, is at (27, 60, -30). The mixed row {-10, -10, -10} gives (10, 50, -40). These are the positions the current statements produce, in the same sequence, and the sequence repeats three times. For a fractional negative input such as z = -3.7 with dz = 7, both old and new code give `(int) (3.3)` = 3. That confirms the add-then-truncate rule is preserved.

A test should pin down more than the blast count of 3 × 37 = 111 on a server-side World. It should record the sequence of centres and check it against the current order, including the fractional negative case above, where the order of casting matters. It should also confirm that a World with `field_72995_K` set, or a plain IWorld, still has the centre block replaced and sees no explosions. A missing dependency should still log and leave the world untouched; that part is unaffected.

The table is a private static array, so no other class can mutate it. The inner rows are never written. No new imports are needed, because the code uses only `World`, `Explosion` and plain arrays, all already in use here.

@@ -19,6 +19,19 @@
 import net.privitra.Technocraftv2Mod;
 
 public class NuketntexplodesProcedure {
+
+	// Blast positions relative to the centre, as {dx, dy, dz}, in the order they go off within a
+	// pass. The order matters: each blast acts on the terrain the earlier ones left.
+	private static final int[][] BLAST_OFFSETS = {
+			{0, 0, 0},
+			{7, 0, 0}, {0, 0, 7}, {0, 7, 0}, {-7, 0, 0}, {0, 0, -7}, {0, -7, 0},
+			{10, 0, 0}, {0, 0, 10}, {0, 10, 0}, {-10, 0, 0}, {0, 0, -10}, {0, -10, 0},
+			{7, 0, 7}, {-7, 0, -7}, {7, 7, 7}, {7, -7, 7}, {-7, 7, -7}, {-7, -7, -7},
+			{10, 0, 10}, {-10, 0, -10}, {10, 10, 10}, {10, -10, 10}, {-10, 10, -10}, {-10, -10, -10},
+			{14, 0, 0}, {0, 0, 14}, {0, 14, 0}, {-14, 0, 0}, {0, 0, -14}, {0, -14, 0},
+			{17, 0, 0}, {0, 0, 17}, {0, 17, 0}, {-17, 0, 0}, {0, 0, -17}, {0, -17, 0}};
+	private static final float BLAST_STRENGTH = 17;
+	private static final int PASSES = 3;
 
 	/**
 	 * Each key must be present with a non-null value. A missing key logs a warning and returns,
@@ -54,85 +67,19 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The coordinates are truncated toward zero, so x = -3.7 hits block -3, not -4.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		// The loop variable is not used, so all three passes repeat the same 37 positions and
-		// strength. Later blasts act on whatever the earlier ones left.
-		for (int pass = 0; pass < 3; pass++) {
-			// The check is repeated before every blast. Any World whose field_72995_K is true, and
-			// any IWorld that is not a World, skips every blast.
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 7), (int) y, (int) z, (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 7), (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y + 7), (int) z, (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 7), (int) y, (int) z, (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 7), (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y - 7), (int) z, (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 10), (int) y, (int) z, (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 10), (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y + 10), (int) z, (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 10), (int) y, (int) z, (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 10), (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y - 10), (int) z, (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 7), (int) y, (int) (z + 7), (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 7), (int) y, (int) (z - 7), (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 7), (int) (y + 7), (int) (z + 7), (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 7), (int) (y - 7), (int) (z + 7), (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 7), (int) (y + 7), (int) (z - 7), (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 7), (int) (y - 7), (int) (z - 7), (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 10), (int) y, (int) (z + 10), (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 10), (int) y, (int) (z - 10), (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 10), (int) (y + 10), (int) (z + 10), (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 10), (int) (y - 10), (int) (z + 10), (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 10), (int) (y + 10), (int) (z - 10), (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 10), (int) (y - 10), (int) (z - 10), (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 14), (int) y, (int) z, (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 14), (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y + 14), (int) z, (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 14), (int) y, (int) z, (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 14), (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y - 14), (int) z, (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x + 17), (int) y, (int) z, (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 17), (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y + 17), (int) z, (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) (x - 17), (int) y, (int) z, (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 17), (float) (17), Explosion.Mode.BREAK);
-			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) x, (int) (y - 17), (int) z, (float) (17), Explosion.Mode.BREAK);
+		// Every pass repeats the same positions and strength; later blasts act on whatever the
+		// earlier ones left. Any World whose field_72995_K is true, and any IWorld that is not a
+		// World, gets only the block change above and no blasts.
+		if (!(world instanceof World) || ((World) world).field_72995_K)
+			return;
+		World blastWorld = (World) world;
+		for (int pass = 0; pass < PASSES; pass++) {
+			for (int[] offset : BLAST_OFFSETS) {
+				// The offset is added before truncating, so x = -3.7 with dx = 7 lands on block 3,
+				// not 4.
+				blastWorld.func_217385_a(null, (int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2]), BLAST_STRENGTH,
+						Explosion.Mode.BREAK);
+			}
 		}
 	}
 }
